The album step of the avatar test breaks in confusing ways whenever the bottom menu is not exactly what the test assumes. Every child of the menu list is cast to a TextView, so a separator or any other non-text child throws a ClassCastException. If the "Choose from album" entry is missing, or the menu list or the pick request is absent, the test later dies with a bare NullPointerException. The test should still find and click the album entry when other kinds of children sit in the list. Each of these failures should stop with a message that says which step went wrong.

The test opens the account information page, clicks the head image layout and looks for a BottomMenuDialog among the page's fragments. It then looks up the view with id comm inside that dialog and treats it as the list of menu entries. The loop over that list casts every child to TextView, compares its text with "Choose from album" and clicks each match. After the loop the test asks the shadow activity for the next activity started for result. It then reads pick.intent straight away.

The loop has two weaknesses. The first is the unconditional cast. A bottom menu list often holds separators or other plain views between its entries. Any such child throws a ClassCastException before the album entry is reached, even though the page itself behaves correctly. The comment above the loop even admits the assumption: "the cast treats every child of the menu list as a TextView". The second weakness is that a missing entry is never detected where it happens. Nothing is clicked, so no activity for result is started. Robolectric then hands back null for the next started activity, and the failure surfaces as a NullPointerException on pick.intent, several lines away from its cause.

Take a list with children TextView "Take photo", a divider View and TextView "Choose from album". Today that fails with a ClassCastException at index 1. With the new loop, index 1 is skipped because it is not a TextView, index 2 matches, and its click leads on to the same intent checks as before. Now take a list with only "Take photo". Today the result is a NullPointerException at pick.intent. With the new lines the test stops with an assertion saying the menu has no "Choose from album" entry.

I split the search from the click. The loop only remembers the first TextView child whose text matches and then breaks. A single performClick follows after an assertNotNull with a message. This keeps the click out of the iteration, so a dialog that dismisses itself and changes its views while the test is still walking the list cannot disturb the search. It also gives the missing-entry case its own clear assertion. Clicking inside the loop and keeping a flag would also work, but clicking in the loop also means a duplicated entry would be clicked twice and start two requests. Under the new lines only the first match is clicked, which is what a user does. I use android.view.View fully qualified, as the file already does with android.view.ViewGroup, so no import is needed.

The neighbouring unguarded steps get the same treatment. The existing assertNotNull(menu) gains a message, so a menu that never appears is named as such. The checks themselves stay as they are. The items lookup can return null if the dialog's layout has no view with that id. That would otherwise show up as a NullPointerException on items.getChildCount(), so it gets its own assertNotNull. Finally, pick is asserted non-null with a message before its intent is read. This covers the case where the entry exists and is clicked but the page starts no activity for result, which is a real defect in the page that deserves a readable report.

No existing check is loosened. The action and data assertions on the pick intent, the width waits and the byte-for-byte comparison of the stored avatar stay untouched. The comment above the loop is rewritten because its claim about casting every child no longer holds. The comment on the menu fragment search stays true: menu still stays null when no dialog is shown, and the assertion below still catches it.

One edge case is an entry that is a layout wrapping a TextView rather than a TextView itself. The new loop would skip it and report the entry as missing. That is a clear failure rather than a crash, and it would point straight at the menu's structure. Searching descendants would be a guess about the dialog's layout, so I leave the match to direct TextView children. The old code made the same assumption, only more violently.

What the test pins down after this is unchanged for the happy path. The album entry's click must start an ACTION_PICK for result against the external images URI. Answering it with the 60 by 20 PNG must put that picture on screen and store the same bytes on the server. The difference is only in how the preconditions fail.

@@ -95,18 +95,27 @@
                     menu = (BottomMenuDialog) f;
                 }
             }
-            assertNotNull(menu);
+            assertNotNull("no bottom menu is shown after clicking the head image", menu);
             android.view.ViewGroup items = (android.view.ViewGroup) menu.getView().findViewById(R.id.comm);
-            // Clicks the entry by its visible text; the cast treats every child of the menu list
-            // as a TextView.
+            assertNotNull("the bottom menu has no item list", items);
+            // Finds the entry by its visible text; children that are not TextViews (such as
+            // separators) are skipped rather than cast, and the entry is clicked once after the
+            // search so a missing entry fails here instead of as a null intent further down.
+            android.view.View album = null;
             for (int i = 0; i < items.getChildCount(); i++) {
-                if ("Choose from album".equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                    items.getChildAt(i).performClick();
+                android.view.View child = items.getChildAt(i);
+                if (child instanceof TextView
+                        && "Choose from album".equals(((TextView) child).getText().toString())) {
+                    album = child;
+                    break;
                 }
             }
+            assertNotNull("the bottom menu has no \"Choose from album\" entry", album);
+            album.performClick();
             // The album click must have started an activity for result; its intent is reused below
             // so the answer goes back to that same request.
             ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+            assertNotNull("choosing from the album started no activity for result", pick);
             assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
